Turning on the notification search bar can silently do nothing. If the user has switched off the app's notifications, blocked the search bar's channel, or (on recent Android versions) not granted the notification permission, the system drops the notification. The setting still looks on, and nobody finds out. Enabling the search bar should say whether it can actually be shown, so the settings screen can react instead of showing a switch that does nothing. Devices where none of this can be checked should behave as today.

Today `enable()` creates the channel on API 26 and up and builds the ongoing notification. It then calls `manager.notify(NOTIFICATION_ID, builder.build())` and returns nothing. `notify` never fails loudly. If the app's notifications are turned off, the system just discards the post. On newer releases that is also the case when the runtime notification permission has not been granted. The same happens if the user has set the "searchbox" channel to no importance. In all these cases the settings screen calls `SearchBoxController.enable()` as a plain statement and keeps its switch on, although nothing ever appears in the notification area.

The weakness is in this class. It is the only place that knows which channel and which manager are involved, and it has no way to pass on that the post was pointless. I want `enable()` to ask the system before posting and to report the outcome. I change `void` to `boolean`. That stays compatible: the existing call site that ignores the result still compiles and behaves the same. A caller that cares can then reset its switch or prompt the user.

I considered posting anyway and checking `getActiveNotifications()` afterwards. But `notify` is handled asynchronously, so an immediate lookup is unreliable, and it needs API 23. The manager answers the question directly. `areNotificationsEnabled()` covers the app-wide switch, and on recent systems it also covers the missing permission; it exists from API 24. On API 26 and later, `getNotificationChannel(CHANNEL)` followed by `getImportance()` covers a channel the user blocked. I put both checks in a small private helper so `enable()` stays readable. The check runs after `createNotificationChannel`, so on API 26 and up the channel should already exist. I still treat a null channel as usable rather than risk a false negative. When the check fails, I skip posting altogether, since a post while blocked is dropped anyway. When it passes, the notification is built exactly as before and the method returns true.

Edge cases: below API 24 neither query exists, so the helper returns true and behaviour is unchanged: the bar is posted and `enable()` reports success. A user who later re-enables notifications does not get the bar back on their own. The caller has to call `enable()` again, which the boolean now makes possible. `disable()` needs no change, because cancelling an id that was never posted is harmless. The Javadoc of `enable()` must describe the return value, since "it stays until disable()" alone no longer tells the whole story.

Two examples. On an API 33 device where the notification permission was denied, the present code posts, the system drops it, and the setting looks on with nothing visible. With the new lines, `areNotificationsEnabled()` is false, nothing is posted, and `enable()` returns false. On an API 28 device where the user turned the "searchbox" channel off, the present code again posts into nothing. Now the channel's importance equals `IMPORTANCE_NONE` and the result is false. With everything allowed, both versions post the same notification, and the new one returns true.

A test should pin down three cases with a mocked `NotificationManager`. First, app notifications disabled gives false and no `notify` call. Second, a channel with importance none gives false. Third, the normal case gives true with exactly one `notify` for `NOTIFICATION_ID`.

@@ -24,15 +24,24 @@
     private SearchBoxController() {
     }
 
-    /** Shows the search bar in the notification area; it stays until disable(). */
+    /**
+     * Shows the search bar in the notification area; it stays until disable().
+     *
+     * @return false when the app's notifications or the search bar's channel are turned off
+     *         (on newer systems also when the notification permission is not granted), so
+     *         nothing can be shown; true once the search bar is posted
+     */
     @SuppressWarnings("deprecation")
-    public static void enable() {
+    public static boolean enable() {
         Context context = DeviceInfo.context();
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.searchbox_notify), NotificationManager.IMPORTANCE_LOW));
+        }
+        if (!canNotify(manager)) {
+            return false;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.setAction("widget.searchbar.searchbar");
@@ -47,6 +56,20 @@
                 .setContentIntent(open)
                 .setOngoing(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /** Whether the system lets the search bar be seen at all. */
+    private static boolean canNotify(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            return channel == null
+                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /** Removes the search bar from the notification area. */
